When a gated source manager has its delegate replaced, the old delegate is simply dropped. It is never shut down, not even when the player manager later shuts the gate down, so every replaced source manager keeps its resources open for the life of the process. All delegates a gate has ever forwarded to should be released once the gate shuts down.

Right now `replace` overwrites the volatile `delegate` field, and `shutdown` forwards only to whatever `delegate` holds at that moment. Anything swapped out earlier is forgotten. The registry replaces the YouTube gate's delegate with a freshly built manager whenever its settings change. After a few such swaps, shutting down the player manager reaches only the newest instance. Suppose a gate starts with manager A, then gets `replace(B)` and `replace(C)`. Today `shutdown()` calls only `C.shutdown()`, and A and B keep their HTTP clients and executors alive.

The obvious fix would be to shut the previous delegate down inside `replace`. I don't want that. Tracks that the old manager loaded probably still hold a reference to it and use its resources while they play, so closing it during a settings change could break playback that is already running. Instead, the gate keeps the swapped-out delegates in a retired list and releases them together with the current one when the gate itself shuts down. That is the point where lavaplayer tears everything down anyway. With the new lines, the A, B, C example shuts down C first and then A and B.

The retired list is a plain `ArrayList` guarded by the gate's monitor. `replace` becomes synchronized so two concurrent swaps cannot both read the same `previous` and lose one of the retirees. The `delegate` field stays volatile, so `loadItem`, `decodeTrack` and the other forwarding calls still read it without locking. `shutdown` takes a snapshot of the current delegate plus the retired ones under the lock, clears the list, and then calls out to the managers after releasing the lock.

There are a few edge cases. Replacing a delegate with itself must do nothing; otherwise the same instance would be both current and retired and would be shut down twice. A delegate can also be swapped out and later swapped back in. In that case it is removed from the retired list by identity, so it is shut down only once. A null previous delegate is not recorded. One manager's shutdown throwing should not stop the rest from being released. So each call is wrapped, the first `RuntimeException` is kept, later ones are attached as suppressed, and the first is rethrown at the end. With a single delegate that throws, the caller still sees the same exception as today. A null current delegate still ends in a NullPointerException, as it does now, just after the retired ones have been released. Callers keep compiling, because the one call site uses `replace` as a statement and its signature is unchanged.

A test should build a gate over a stub manager that counts shutdowns. It should replace the delegate twice, shut down, and check that all three stubs were shut down exactly once. A second case replaces A with B and then back with A, and checks that A is shut down once. A third makes the first manager throw and checks that the others are still shut down and that the first exception reaches the caller.

@@ -17,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,6 +32,11 @@
    * Each forwarded call reads the field at the moment it forwards.
    */
   private volatile T delegate;
+  /**
+   * Delegates that {@link #replace} has swapped out. Tracks they loaded may still be playing, so
+   * they are only shut down together with the facade. Guarded by {@code this}.
+   */
+  private final List<T> retired = new ArrayList<>();
 
   /**
    * @param delegate the source manager to forward to
@@ -54,8 +61,20 @@
     return delegate;
   }
 
-  /** Swaps what the facade forwards to. */
-  public void replace(T replacement) {
+  /**
+   * Swaps what the facade forwards to. The previous delegate is kept until {@link #shutdown()},
+   * since tracks it loaded may still depend on it.
+   */
+  public synchronized void replace(T replacement) {
+    var previous = delegate;
+    if (previous == replacement) {
+      return;
+    }
+    // A delegate that comes back into use is no longer retired, so it is shut down only once.
+    retired.removeIf(old -> old == replacement);
+    if (previous != null) {
+      retired.add(previous);
+    }
     this.delegate = replacement;
   }
 
@@ -99,6 +118,28 @@
 
   @Override
   public void shutdown() {
-    delegate.shutdown();
+    List<T> targets;
+    synchronized (this) {
+      targets = new ArrayList<>(retired.size() + 1);
+      targets.add(delegate);
+      targets.addAll(retired);
+      retired.clear();
+    }
+    // Every manager gets its shutdown even if an earlier one throws; the first failure is rethrown.
+    RuntimeException failure = null;
+    for (var target : targets) {
+      try {
+        target.shutdown();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
